The taxi list has no usable search. Anyone who turns on text filtering for it gets ArrayAdapter's stock filter, which matches on the Taxi's string form rather than on anything shown in the row. Worse, the row is then drawn from the unfiltered list, so the rows can show the wrong taxis. The list should narrow as the user types, matching case-insensitively on the taxi's name, city or short phone. It should keep that narrowing when the underlying list changes, and behave exactly as today when no search is entered.

Today the adapter hands the caller's `taxis` list to ArrayAdapter's constructor and keeps its own reference to the same list. `getView` reads the row with `taxis.get(position)`. `getCount`, `getItem` and `getFilter` are all inherited from ArrayAdapter. As long as nothing filters, the inherited methods and the adapter's own field point at the same list, so the rows are right.

The trouble starts as soon as someone filters, for example by enabling the list view's text filter. ArrayAdapter's filter matches each item's `toString()` against the typed prefix. That is probably not the taxi's name, and it is certainly not its city or phone. The filter then swaps in a new internal list of matches. After that `getCount` reports the filtered size, but `getView` still indexes the original `taxis`.

Take a list of Alfa (Moscow) and Beta (Tver), and type "tv". With the stock filter the count drops to whatever `toString()` matched, and position 0 still draws Alfa from `taxis`. The checkbox would then be tagged with Alfa's id and the rating container with Alfa itself. Any click handler that trusts those tags would act on the wrong taxi. With the new lines, "tv" matches Beta's city, the count is 1, and position 0 draws Beta with Beta's id and Beta's Taxi in the tags. An empty query shows both, in their original order.

I want the search to look at what the user actually sees in the row: the name, the short phone and the city. Matching is a case-insensitive "contains" on each, so typing part of a phone number or a town name works. The query is trimmed and lower-cased once with the default locale. The row values are lower-cased the same way before comparison. The getters are taken as CharSequence, since `setText` accepts them, and a null value simply does not match.

The stock filter could be kept and `Taxi.toString()` changed instead. That would put display and search concerns into the model class, and it would still leave the prefix-only matching and the `taxis.get` mismatch. So I override `getFilter` with my own Filter.

I also don't want to copy the list when nothing is typed. The controller builds the adapter on `app.taxiList.entries` and probably changes that list in place. Today those changes show up as soon as the list lays out again, because the adapter reads the same list. So visibility goes through one helper. With an empty query it returns `taxis` itself, which keeps today's behaviour exactly. With a query it returns a `shown` list of matches.

That list has to stay current when the data changes, so I override `notifyDataSetChanged` to rebuild `shown` before calling super. ArrayAdapter's own `add`, `remove` and `clear` still work on the caller's list, because its stock filter never runs now to replace it. They call `notifyDataSetChanged`, which refilters. A caller that changes the entries and notifies also gets a correct filtered view.

Threading is the subtle part. Filter runs `performFiltering` on a worker thread. Walking `taxis` there while the UI thread edits it could throw a ConcurrentModificationException or produce a torn result. Taxi lists are small, so I do no matching in the worker. `performFiltering` only normalises the constraint and passes it along as the result value. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged`, and the rebuild happens there, on the same thread that owns the list.

With the count now coming from the visible list, `getCount`, `getItem` and `getPosition` must all agree with it, so I override all three. `getView` switches from `taxis.get(position)` to `getItem(position)`. `getItemId` keeps returning the position, as before. The constructor builds `shown` once, though with an empty query it stays unused. Two imports come in: `android.widget.Filter` and `java.util.Locale`. The constructor signature and the tagging, checkbox and rating logic stay untouched, so the controller's `new TaxiListAdapter(context, app.taxiList.entries)` compiles and behaves as before.

Edge cases: a query of only spaces trims to empty and shows everything. A null constraint is treated as empty. A taxi whose name is null can still match on city or phone. When a query matches nothing, the count is 0 and the list is empty, and clearing the query brings the full list back through the same path. Inactive taxis are searched like active ones, since they are still shown as rows.

A test should pin down a few things. Filtering "TV" and "tv" both leave only the Tver taxi, and `getItem(0)` returns it. Part of a short phone matches. An empty filter gives a count equal to the entries' size, with `getItem(i)` identical to `entries.get(i)`. Adding a matching taxi to the entries and calling `notifyDataSetChanged` while a query is active makes it appear.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,15 +21,64 @@
 import com.mivario.taxi.model2.Taxi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaxiListAdapter extends ArrayAdapter<Taxi> {
     private final Context context;
     private final ArrayList<Taxi> taxis;
+    // Taxis matching the current query; only used while the query is not empty.
+    private final ArrayList<Taxi> shown = new ArrayList<Taxi>();
+    private String query = "";
+    private Filter filter;
 
     public TaxiListAdapter(Context context, ArrayList<Taxi> taxis) {
         super(context, R.layout.activity_main_fr_taxilist_listitem, taxis);
         this.context = context;
         this.taxis = taxis;
+        refilter();
+    }
+
+    @Override
+    public int getCount() {
+        return visible().size();
+    }
+
+    @Override
+    public Taxi getItem(int position) {
+        return visible().get(position);
+    }
+
+    @Override
+    public int getPosition(Taxi item) {
+        return visible().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching itself happens in publishResults on the UI thread, which owns the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -53,7 +103,7 @@
             }
         } else holder = (TaxiViewHolder) convertView.getTag();
 
-        Taxi taxi = taxis.get(position);
+        Taxi taxi = getItem(position);
 
         // Inactive taxis make the checkbox INVISIBLE rather than GONE, so it keeps its space and
         // the rows stay aligned.
@@ -87,4 +137,21 @@
 
         return convertView;
     }
+
+    private ArrayList<Taxi> visible() {
+        return query.length() == 0 ? taxis : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (query.length() == 0) return;
+        for (Taxi taxi : taxis) {
+            if (contains(taxi.getName(), query) || contains(taxi.getCity(), query)
+                    || contains(taxi.getPhoneShort(), query)) shown.add(taxi);
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
